The wireless overview screen obtains two TypedArrays for its left and right row icons every time its view is created, and never recycles either of them. A `@SuppressLint("Recycle")` annotation hides the lint warning instead of the leak being fixed. Each visit to the screen therefore leaves two more arrays unreturned to the resource system.

Both icon arrays should be released as soon as their ids have been read. This must also hold when something goes wrong while the list is built. The rows, icons, titles and the optional second entry must stay exactly as they are today.

Today `onCreateView` calls `getResources().obtainTypedArray` twice, once for `R.array.rf_overview_left_icons` and once for `R.array.rf_overview_right_icons`. It stores both results in the fields `leftIcons` and `rightIcons`. It then reads resource ids from them with `getResourceId(index, -1)` while it builds the `RfOverViewItem` rows. Nothing ever calls `recycle()` on either array. The method carries `@SuppressLint("Recycle")`, which exists only to silence the lint check that would flag exactly this.

A TypedArray comes from a small shared pool, and the platform expects it back once the caller is done. The fragment is created again from several places in the app, and its view is rebuilt whenever the screen is shown again. So every pass leaks two arrays, and each is kept alive through the fragment's fields until the fragment itself goes away. Opening the overview three times means six obtained arrays and zero recycled.

The icons are only needed as plain resource ids. Each `RfOverViewItem` already receives an int for its left and right icon. So the fragment never needs to keep a TypedArray past the point where the ids are read.

I will add one small private helper that obtains a typed array by resource id and copies every entry into an `int[]` with the same `getResourceId(i, -1)` call. It recycles the array in a `finally` block before returning. The two fields become `int[]` holding those ids. Row construction then indexes the int arrays instead of calling `getResourceId`. With that in place the `@SuppressLint("Recycle")` annotation is no longer true of the code, so I drop it and its import. The `TypedArray` import stays because the helper uses it.

I considered two alternatives. The first keeps the TypedArray fields and calls `recycle()` at the end of `onCreateView`. That leaves fields pointing at recycled arrays, which would fail if anything later read from them. It also still leaks if building a row throws, for example when the titles array is shorter than four entries. The second recycles in `onDestroyView`. That holds pooled objects for the whole life of the view, and it splits acquiring and releasing across two lifecycle callbacks. The helper ties both to one method with a `finally`. The arrays are already recycled before any row is built, so a failure while building rows cannot leak them.

Behaviour for callers stays the same. The ids are produced by the same `getResourceId` call with the same `-1` default. A left icon entry that is a drawable reference still yields that drawable's id, and an entry that is not a reference still yields -1. The rows are still added in the order 0, optional 1, 2, 3. Entry 1 is still guarded by `DeviceStatus.isVersion8110OrLater(AppConstants.controllerVersion)`, so the position remapping in `OverviewItemClickListener` still matches. `titles` is still read with `getStringArray` and needs no recycling. The adapter, the click listener and `onBackPressed` are untouched. The fields are private, so no other class depends on their type.

There is one edge case to note. If an icon array ever had fewer than four entries, the old code asked the TypedArray for an index past its end, which probably failed at that point. Now the `int[]` has the array's exact length, and reading index 3 throws `ArrayIndexOutOfBoundsException`. The failure is comparable, but the arrays are already recycled when it happens. The comment above the rows said `getResourceId` returns -1. That call now lives in the helper, so I reword the comment to say that non-reference entries hold -1 and that each array still needs at least four entries.

A test should open the overview and check the rows it builds. Assuming the resource arrays are unchanged, the adapter should hold four items on a controller for which `isVersion8110OrLater` is true and three otherwise. Each item's left and right ids should equal the resource ids of the corresponding array entries. The test should also recreate the view a second time and check that the rows come out identical, which pins down that the ids no longer depend on live TypedArrays.

@@ -5,7 +5,6 @@
  */
 package com.cisco.dashboard.view;
 
-import android.annotation.SuppressLint;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,8 +24,12 @@
  * DeviceStatus.isVersion8110OrLater holds for AppConstants.controllerVersion.
  */
 public class RfOverviewFragment2 extends BaseFragment {
-	private TypedArray leftIcons;
-	private TypedArray rightIcons;
+	/**
+	 * Resource ids read from the icon arrays; the TypedArrays themselves are recycled as soon as
+	 * they have been read.
+	 */
+	private int[] leftIcons;
+	private int[] rightIcons;
 	private String[] titles;
 	private ArrayList items;
 	private RfOverviewAdapter adapter;
@@ -43,38 +46,52 @@
 		return true;
 	}
 	
-    @SuppressLint("Recycle")
+	/**
+	 * Reads every entry of the given typed array resource as a resource id, using -1 for entries
+	 * that are not resource references, and recycles the TypedArray before returning.
+	 */
+	private int[] readResourceIds(int arrayId) {
+		TypedArray array = getResources().obtainTypedArray(arrayId);
+		try {
+			int[] ids = new int[array.length()];
+			for (int i = 0; i < ids.length; i++) {
+				ids[i] = array.getResourceId(i, -1);
+			}
+			return ids;
+		} finally {
+			array.recycle();
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		
 		setActionBarTitle(R.string.title_wireless_overview, false, true, false);
 		
-		this.leftIcons = getResources().obtainTypedArray(
-				R.array.rf_overview_left_icons);
+		this.leftIcons = readResourceIds(R.array.rf_overview_left_icons);
 		this.titles = getResources().getStringArray(R.array.rf_overview_title);
-		this.rightIcons = getResources().obtainTypedArray(
-				R.array.rf_overview_right_icons);
+		this.rightIcons = readResourceIds(R.array.rf_overview_right_icons);
 
 		View rootView = inflater.inflate(R.layout.fragment_home, container,
 				false);
 
 		ListView list = (ListView) rootView.findViewById(R.id.listOverviewSummary);
 		this.items = new ArrayList();
-		// getResourceId returns -1 when an entry is not a resource reference; each array needs at
-		// least four entries, since index 3 is read.
-		this.items.add(new RfOverViewItem(this.leftIcons.getResourceId(0, -1),
-				this.titles[0], this.rightIcons.getResourceId(0, -1)));
+		// Icon entries that are not resource references hold -1; each array needs at least four
+		// entries, since index 3 is read.
+		this.items.add(new RfOverViewItem(this.leftIcons[0],
+				this.titles[0], this.rightIcons[0]));
 		// Entry 1 is left out on older controllers, and OverviewItemClickListener remaps tapped
 		// positions to match.
 		if(DeviceStatus.isVersion8110OrLater(AppConstants.controllerVersion)){
-			this.items.add(new RfOverViewItem(this.leftIcons.getResourceId(1, -1),
-					this.titles[1], this.rightIcons.getResourceId(1, -1)));
+			this.items.add(new RfOverViewItem(this.leftIcons[1],
+					this.titles[1], this.rightIcons[1]));
 		}
-		this.items.add(new RfOverViewItem(this.leftIcons.getResourceId(2, -1),
-                this.titles[2], this.rightIcons.getResourceId(2, -1)));
-		this.items.add(new RfOverViewItem(this.leftIcons.getResourceId(3, -1),
-                this.titles[3], this.rightIcons.getResourceId(3, -1)));
+		this.items.add(new RfOverViewItem(this.leftIcons[2],
+                this.titles[2], this.rightIcons[2]));
+		this.items.add(new RfOverViewItem(this.leftIcons[3],
+                this.titles[3], this.rightIcons[3]));
         
 		// The adapter is given the application context rather than the activity.
 		this.adapter = new RfOverviewAdapter(getActivity().getApplicationContext(), this.items);
